The cancel-jump button looks the same for the whole countdown: black text on one fixed background, whether many seconds remain or only one. Someone who wants to cancel gets no cue that the chance is about to pass. Let whoever sets up the countdown optionally choose how many of the last seconds stand out, with a text colour and, if wanted, a background for them. That span includes 0 and must be at least one second long. Without a running countdown the button keeps its usual look, and existing uses that ask for nothing must see no difference.

On every value that gets past the proxy check, `onChanged` sets the button's container background to `R.drawable.garvinia_btn_unmatch_chat` and its text colour to `R.color.garvinia_black`. Neither call looks at `t`. The countdown text does follow the value, as the comment about `t = 5` filling it with "5" says, but the digits are the only thing that changes. A countdown at 20 and one at 1 have the same colour and background, so nothing marks the moment when cancelling is about to stop being possible.

The observer is the right place for this. It already receives each value and already writes both properties. If the dialog recoloured the button from `onWaitCountChanged`, that would work after a fashion, because the call comes after the button has been drawn. But two classes would then own the same two properties, and the next value would first put the usual look back before the dialog changed it again. I prefer one decision per value, made before the button is written.

The observer's constructor takes only the dialog today. I add a second, optional parameter, `lastSecondsStyle`, which is null by default. Its type is a small nested class holding the number of seconds, the text colour resource and the background resource. Three loose constructor parameters would allow odd combinations, such as a colour without a span. A single nullable object makes the feature either fully described or off. The background defaults to the drawable in use now, so a style that changes only the colour stays short. Both constructors get `@JvmOverloads`, which keeps the one-argument observer constructor available to Java code and to code that is already compiled against it.

Colours and backgrounds are passed as resource ids, not resolved values. The present code already runs a colour resource through `ScreenUtils2.getColor3` and hands a drawable resource to `setContainerBackgroundResource`. The new ids travel the same route, so the conversion stays the same and no new import is needed. I also avoid picking a warning colour myself, since the choice belongs to whoever knows the screen's design.

The boundaries need care. A style for 3 seconds should cover 3, 2, 1 and also 0, because 0 is still a number and therefore still counts as a countdown here. Null means no countdown is running, so it must never match. A negative value has no sensible meaning as remaining time, and I leave it with the usual look. The test is therefore non-null and within `0..seconds`. I treat the values as seconds; that is probably right for this button, but it should be confirmed where they are produced.

Take a style with `seconds` set to 3 and a red colour resource. For `t = 5`, the present lines give black text on the usual drawable, and the new lines give the same, because 5 lies outside `0..3`. For `t = 3`, the present lines still give black, while the new lines resolve the red resource and keep the usual drawable unless the style names another one. If null arrives next, the style is not selected and the button goes back to black. With no style passed, every one of these values gives black on the usual drawable, as now.

That return to normal needs no extra state. The background and colour are written on every call the proxy does not take, so an emphasised button cannot keep its colour after the countdown stops or restarts from a higher number. For this reason I keep the writes unconditional and vary only the resource. The choice of style sits after the proxy's early return, so a call the proxy takes still leaves the button alone. The comment above `onWaitCountChanged` speaks of the text, background and colour having been "reset", which no longer fits once a style can apply, so it should say "set". The order stays the same: the dialog is notified last, on null values too.

A style whose span is zero or negative is almost certainly a mistake. A negative span would match nothing and fail silently, and a zero span would cover only the final 0. I reject both with `require` when the style is built, so the error appears where the wrong number was written and not as a missing colour on screen. The new parameter is optional, so this check cannot affect anyone who does not use it.

Tests should pin down the edges of the match: with a span of 3, the values 3 and 0 match, while 4, -1 and null do not. They should also check that a span of 0 is refused. With a fake button, I would send 4, 3 and then null, and check that the colour resource goes from black to the chosen one and back to black. The same sequence with no style should give black throughout, and in both runs `onWaitCountChanged` should receive every value.

@@ -4,6 +4,9 @@
  * the observer shift the body title and description margins, then rewrite the button text,
  * background and text colour. Last, it hands the value back to the dialog through
  * onWaitCountChanged. A null value stands for no running countdown.
+ *
+ * A LastSecondsStyle can be passed in to make the button stand out while the countdown runs out.
+ * Without one, the button has the same background and text colour for every value.
  */
 package app.citymatch
 
@@ -17,8 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CancelJumpCountDownObserver<T>(private val view: ChatMatchDialog) :
-    Observer<T> {
+class CancelJumpCountDownObserver<T> @JvmOverloads constructor(
+    private val view: ChatMatchDialog,
+    // Look of the button for the end of the countdown. Null keeps the usual look throughout.
+    private val lastSecondsStyle: LastSecondsStyle? = null
+) : Observer<T> {
     override fun onChanged(time: T) {
         // T is generic only to fit Observer; at runtime the value must be an Int or null, or this
         // cast throws.
@@ -35,6 +41,9 @@
         if (proxyResult.isSupported) {
             return
         }
+        // Stays null when no style was passed in or when the value lies outside its last seconds.
+        // The button then gets its usual background and text colour below.
+        val activeStyle = lastSecondsStyle?.takeIf { it.appliesTo(t) }
         // With null, both text views get a 95dp margin and the button shows an empty countdown.
         // With a number, that margin widens to 122dp, and the countdown string is formatted with
         // the value, so t = 5 fills it with "5".
@@ -71,12 +80,37 @@
                 )
             )
         (view.findCachedViewById(R.id.btn) as CountDownWithDescTextView)
-            .setContainerBackgroundResource(R.drawable.garvinia_btn_unmatch_chat)
+            .setContainerBackgroundResource(
+                activeStyle?.backgroundRes ?: R.drawable.garvinia_btn_unmatch_chat
+            )
+        // Both are written on every call, so a value outside the last seconds also undoes the style.
         (view.findCachedViewById(R.id.btn) as CountDownWithDescTextView)
-            .setTextColor(ScreenUtils2.getColor3(R.color.garvinia_black))
-        // The dialog is notified only after the text, background and colour have been reset, and
+            .setTextColor(
+                ScreenUtils2.getColor3(activeStyle?.textColorRes ?: R.color.garvinia_black)
+            )
+        // The dialog is notified only after the text, background and colour have been set, and
         // this happens on every call, including null ones.
         view.onWaitCountChanged(t)
+    }
+
+    /**
+     * Look of the cancel-jump button for the end of the countdown.
+     *
+     * It applies to every value from [seconds] down to 0. A higher value, or null for no running
+     * countdown, leaves the button with its usual look.
+     */
+    class LastSecondsStyle @JvmOverloads constructor(
+        private val seconds: Int,
+        // Colour resource for the button text.
+        val textColorRes: Int,
+        // Drawable resource for the button container, the usual one unless another is given.
+        val backgroundRes: Int = R.drawable.garvinia_btn_unmatch_chat
+    ) {
+        init {
+            require(seconds > 0) { "seconds must be greater than 0, was $seconds" }
+        }
+
+        fun appliesTo(time: Int?): Boolean = time != null && time in 0..seconds
     }
 
     companion object {
